The event gallery grid always shows every item it is given, whatever its media type. A viewer who only wants the audio items, or only the items with the play overlay, has to scroll past everything else. The host can only narrow the grid by building a second list and a new adapter, and then tap positions index that narrowed list. We want the grid itself to be able to show only one media type, and to clear that again. A tap must still report the item's index in the full list the adapter was built over.

Today the adapter is a thin view over the caller's list. getItemCount returns eventGalleryDataItemss.size(). onBindViewHolder fetches the item at holder.getAdapterPosition(), and the click handler passes that same adapter position, along with the whole list, to ClickedToShowMediaPlayers. Adapter position and list index are the same number. The header comment promises exactly that: the position reported on a tap indexes the list the caller built the adapter over.

The adapter already reads the media type of each item to choose the overlay. "2" gets the play icon, "3" the music icon, and anything else, including "1", gets none. What it cannot do is hide the items of the other types. The activity builds a new adapter over a separate newList when it searches, and a tap there reports an index into newList, not the original list. A type filter built the same way would have the same weakness, and the receiver uses the list it gets to look up neighbours by index.

I want the filter to live inside the adapter, and the contract with the listener must not move. The caller's list stays untouched and is still passed whole on every tap. The adapter only decides which of its indexes are shown. It reports the full-list index of the tapped item, so the receiver's neighbour lookups keep working.

The code suggests two ways to do this. One is to copy the matching items into a private list and bind from that, but then the adapter would pass the copy, or would need to search the original for each tapped item. Searching by identity is fragile when two items share the same fields. The other is to keep a small table of the full-list indexes that match, then map each adapter position through it. I take the table. It keeps the "never copied or changed here" promise literally true, and the mapping is a plain lookup.

The state is a nullable String mediaTypeFilter plus a List<Integer> of matching indexes. Null means no filter, which is the state right after construction, so both existing constructor calls in the activity behave exactly as now. A public setter takes a media type string, or null to clear the filter. It rebuilds the index table from the list as it stands and calls notifyDataSetChanged. A getter lets the host read the current filter back, for example to restore a toggle. Matching uses equalsIgnoreCase, the same comparison the overlay code uses, so the filter agrees with the icons. I call it on the filter string with the item's type as the argument. An item whose type is null simply does not match, rather than throwing.

A private helper turns an adapter position into a list index. With no filter, it returns the position unchanged. With a filter, it looks the position up in the table. RecyclerView.NO_POSITION passes through unchanged in both cases. This matters for the tap: getAdapterPosition can return NO_POSITION while a holder is being removed, and today that value reaches the listener as is. The helper keeps that behaviour instead of indexing the table with -1. onBindViewHolder and the click handler both go through the helper, and getItemCount returns the table's size while a filter is set.

The unfiltered path deliberately does not use the table. The list is held by reference, so a caller may already change it and call notifyDataSetChanged. Today getItemCount picks up the new size at once. If I routed the no-filter case through a cached table, that would silently break. So with no filter, count and mapping read the live list as before.

With a filter set, the table is a snapshot. If the caller changes the list while a filter is active, the table goes stale. If the list has shrunk, an index can even fall past its end. Rescanning on every getItemCount call would avoid this, but RecyclerView calls that often, and it would hide when the work happens. I document on the setter that it must be called again after such a change. Calling it with the same value is a cheap refresh.

Take a list whose media types are "1", "2", "3", "2". With no filter, the count is 4, the card at adapter position 1 binds item 1, and tapping it reports pos 1. The new code gives the same results. After setMediaTypeFilter("2") the table is [1, 3] and the count is 2. Adapter position 0 binds item 1 and position 1 binds item 3, both with the play overlay. Tapping the second card reports pos 3 with the full four-item list, so index 3 in that list is the tapped item. Without the mapping it would report 1, which in the full list is the first "2", the wrong card. After setMediaTypeFilter("3") the table is [2], the count is 1, and a tap reports 2. After setMediaTypeFilter(null) everything returns to four cards with identity positions. A filter such as "9" that matches nothing gives an empty grid, not an error.

The comments have to follow the behaviour. The header must say that a filter may narrow what is shown, while tap positions still index the caller's list. The listener's javadoc now calls pos the holder's adapter position, and that stops being true under a filter, so it should say the index in the full list. The comment above the click listener must mention the mapping. The overlay block, the view holder and the constructor are untouched. The only new import is java.util.ArrayList for the index table.

A test should pin down several things. The count without a filter must track the live list size even after the list changes. Under a filter, both bind and tap must use the mapped index. The uppercase and lowercase forms of a type string must match alike. Clearing the filter must restore identity positions. NO_POSITION must reach the listener unchanged with and without a filter. A filter that matches nothing must give a count of 0.

@@ -3,7 +3,8 @@
  * the description and picks an overlay icon by media type. A tap sends the item's fields, together
  * with the whole list, back to the EventGalleyListener. The list is kept by reference and never
  * copied or changed here, so the position reported on a tap indexes the same list the caller built
- * the adapter over.
+ * the adapter over. The grid can be narrowed to a single media type; the hidden items stay in the
+ * list, and a tap still reports the tapped item's index in the full list.
  */
 package com.renvovik.pratibha.gallery;
 
@@ -26,6 +27,7 @@
 import com.renvovik.pratibha.gallery.ShowCaseListPOJO.EventGalleryList.EventGalleryDataItem;
 import com.renvovik.pratibha.util.Utils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EventGalleryListAdapter extends RecyclerView.Adapter<EventGalleryListAdapter.ViewHolder> {
@@ -33,8 +35,9 @@
     EventGalleryListAdapter.EventGalleyListener eventGalleyListener;
 
     /**
-     * pos is the holder's adapter position at click time, strUrl the media URL and type the raw
-     * media-type string; the full list lets the receiver look up neighbouring items by index.
+     * pos is the tapped item's index in the full list at click time (the adapter position when no
+     * media type filter is set), strUrl the media URL and type the raw media-type string; the full
+     * list lets the receiver look up neighbouring items by index.
      */
     public interface EventGalleyListener {
         void ClickedToShowMediaPlayers(int pos, String strUrl, String type, String title, String s, List<EventGalleryDataItem> eventGalleryDataItems);
@@ -43,6 +46,11 @@
     private final static String TAGG = "ShowCaseListAdapter";
     private Context contexts;
     private List<EventGalleryDataItem> eventGalleryDataItemss;
+
+    // Media type the grid is narrowed to, or null to show every item. While a filter is set,
+    // visibleListIndexes maps each adapter position to its index in eventGalleryDataItemss.
+    private String mediaTypeFilter;
+    private final List<Integer> visibleListIndexes = new ArrayList<>();
 
 
     /**
@@ -53,6 +61,40 @@
         this.contexts = contexts;
         this.eventGalleryDataItemss = eventGalleryDataItemss;
         this.eventGalleyListener = eventGalleyListener;
+    }
+
+    /**
+     * Narrows the grid to items whose media type matches mediaType, ignoring case, such as "1",
+     * "2" or "3". Pass null to show every item again. The matching indexes are worked out here
+     * from the list as it stands, so call this again after the caller changes the list while a
+     * filter is set.
+     */
+    public void setMediaTypeFilter(String mediaType) {
+        this.mediaTypeFilter = mediaType;
+        visibleListIndexes.clear();
+        if (mediaType != null) {
+            for (int i = 0; i < eventGalleryDataItemss.size(); i++) {
+                if (mediaType.equalsIgnoreCase(eventGalleryDataItemss.get(i).getMediaType())) {
+                    visibleListIndexes.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getMediaTypeFilter() {
+        return mediaTypeFilter;
+    }
+
+    /**
+     * Turns an adapter position into the index of the same item in the caller's list. Without a
+     * filter the two are equal; NO_POSITION is passed through unchanged.
+     */
+    private int toListIndex(int adapterPosition) {
+        if (mediaTypeFilter == null || adapterPosition == RecyclerView.NO_POSITION) {
+            return adapterPosition;
+        }
+        return visibleListIndexes.get(adapterPosition);
     }
 
     @NonNull
@@ -66,7 +108,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull EventGalleryListAdapter.ViewHolder holder, int position) {
-        EventGalleryDataItem eventGalleryDataItem = eventGalleryDataItemss.get(holder.getAdapterPosition());
+        EventGalleryDataItem eventGalleryDataItem = eventGalleryDataItemss.get(toListIndex(holder.getAdapterPosition()));
 
         Utils.loadImageFromUrl(contexts, holder.imgShowCaseList, eventGalleryDataItem.getMedia(),
                 ContextCompat.getDrawable(contexts, R.drawable.ic_logo_black), false, holder.progress_barshowcase);
@@ -88,15 +130,16 @@
             holder.imgMusic.setImageDrawable(null);
         }
 
-        // The listener is set again on every bind. It reads getAdapterPosition when clicked, so a
-        // card that moved since binding reports its current index, while the item's fields come
-        // from the item captured at bind time.
+        // The listener is set again on every bind. It reads getAdapterPosition when clicked and
+        // turns it into the item's index in the caller's list, so a card that moved since binding
+        // reports its current index even while a media type filter is set, while the item's fields
+        // come from the item captured at bind time.
         holder.cardChowCaseClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 try {
                     eventGalleyListener.ClickedToShowMediaPlayers(
-                            holder.getAdapterPosition(),
+                            toListIndex(holder.getAdapterPosition()),
                             eventGalleryDataItem.getMedia(),
                             eventGalleryDataItem.getMediaType(),
                             eventGalleryDataItem.getEventGalleryName(),
@@ -112,6 +155,9 @@
 
     @Override
     public int getItemCount() {
+        if (mediaTypeFilter != null) {
+            return visibleListIndexes.size();
+        }
         return eventGalleryDataItemss.size();
     }
 
